A search result can hand out its time slots grouped by day only for all restaurants together. When the user picks one restaurant from a result that lists several, the screen still gets every restaurant's slots mixed into the same day groups. It has no way to ask for just the chosen restaurant's days and times. The result should also give the day-grouped slots of one chosen restaurant, built and sorted the same way as the whole list. The existing whole-list behaviour must stay exactly as it is for current callers.

Today the list-shape constructor calls setTimeSlotForDayList once. That method walks every RestaurantWithTime in restaurantWithTimes and every slot in each one's getTimeSlotList. It puts each slot into every existing DayAndTime whose day matches according to DateUtils.isSameDay. When no group matches, it starts a new group holding that slot. The outcome is stored in timeSlotForDayList, and getTimeSlotForDayList sorts that stored list in place and returns it. There is exactly one grouping per result object, and it mixes all restaurants together.

That is the gap. The class already knows which slot belongs to which restaurant, because each RestaurantWithTime pairs one Restaurant with its slots. Once the grouping is flattened into days, that pairing is lost. A screen that wants to show only the times of the restaurant the user tapped has nothing to call. It would have to repeat the same day-grouping loop itself, keyed on restaurants it can only reach through getRestaurantWithTimes. The grouping rule belongs in this class, so the per-restaurant view should live here too.

Take a concrete case. Restaurant A has slots Monday 12:00 and Monday 20:00, and restaurant B has Tuesday 13:00. Today getTimeSlotForDayList returns two groups, Monday with two slots and Tuesday with one, and nothing tells the caller that Tuesday is only B's. Change the example so B's slot is Monday 20:00 and A's is Monday 12:00. The whole list is then one Monday group of two slots, so a caller showing it for A alone would offer 20:00, which A does not have.

I want a second getTimeSlotForDayList that takes a Restaurant. It should keep only the entries whose restaurant equals it, group their slots by day with exactly the same rule, sort the groups, and return them. In the first example it gives Monday with 12:00 and 20:00 for A, and Tuesday with 13:00 for B. In the second example it gives a Monday group holding only 12:00 for A. The existing no-argument getter keeps its name, its stored list and its in-place sort. Every current caller, including the adapters built from response.getTimeSlotForDayList(), gets the same list it gets now.

To avoid two copies of the grouping loop, I move the loop body into a private static helper. The helper takes a list of RestaurantWithTime and returns the grouped list. setTimeSlotForDayList then becomes a one-line wrapper that stores the helper's result for the whole restaurantWithTimes list, so the construction-time behaviour is unchanged. The per-restaurant method feeds the helper a filtered list. Making the helper static makes clear that it reads only its argument. That matters because it is now called with lists other than the field.

I considered reusing the stored timeSlotForDayList and filtering its groups by restaurant. That cannot work, because a DayAndTime holds only time slots and the restaurant a slot came from is no longer known. I also considered precomputing a map from restaurant to grouped days inside the constructor. That would add a new field and a lookup key with unclear equality, and most results never need it. Filtering the small list of restaurants with times on demand is cheap and keeps the object's state as it is.

Matching uses restaurant.equals(restaurantWithTime.getRestaurant()). The Restaurant objects callers hold come from the same result, through lists such as getRestaurantsAvailable or getOtherRestaurant. So even if Restaurant does not override equals and identity is what counts, the comparison probably holds for the objects callers actually pass. If Restaurant does define equals on an id, the method works for equivalent copies too. Whether those lists share instances with the ones inside restaurantWithTimes is something I still have to check against the deserializer, but equals covers both cases.

Now the edge cases. A null restaurant returns an empty list rather than throwing, since "no restaurant chosen yet" is a normal state on these screens. A restaurant with no entry also gives an empty list. getResult checks get(0) != null, which hints that the lists can contain null elements. So the filter skips a null RestaurantWithTime instead of dereferencing it. The whole-list grouping does not skip nulls, and I leave that as it is, because changing it is not part of this feature.

The direct-choice shape needs a word. Its constructor sets restaurantWithTimes to an empty ArrayList, so the new method returns an empty list there whatever restaurant is passed. The direct choice has its own getDirectChooseDateList, built from the first slot only. I do not want the new method to answer differently for that shape by reading directChoose, because the two would then disagree about which slots exist. The doc comment states plainly that the direct-choice shape gives an empty result.

One behaviour differs from the whole-list getter, and it must be written down. The whole-list grouping is computed only in the constructor, and the constructor comment promises that later changes to the passed list do not reach it. The per-restaurant method reads restaurantWithTimes at call time, so it does see later changes to that list. I update the constructor comment to say so. That way the promise stays true for the whole list and no one reads it as covering the new method.

Sorting also differs slightly. The no-argument getter sorts the stored list and hands it out, so callers share it. The new method builds a fresh list on every call and sorts that, so a caller can modify or keep it without affecting other callers or the stored grouping. Both rely on DataTime.DayAndTime being Comparable, which the existing Collections.sort call already requires. The order of groups is therefore the same as the whole list's would be for the same days.

The class comment describes the list shape as grouping every slot at construction. I extend it to mention the per-restaurant grouping, so the summary matches the class. The comment above the grouping rule moves with the loop onto the static helper, and it gains a note that both groupings share it. Its worked example stays true, because the rule itself is untouched.

A test should pin down several things. For the A/B example with distinct days, the whole-list getter still returns two groups of two and one slots. The per-restaurant call for A returns one Monday group of two, and for B one Tuesday group of one. When both restaurants have Monday slots, the whole list stays one group, but each per-restaurant call has a single slot. A null argument, an unknown restaurant and a direct-choice result all give an empty list. A null element inside restaurantWithTimes does not break the per-restaurant call. Calling the per-restaurant method twice returns two distinct lists, and calling it leaves the result of the no-argument getter unchanged.

@@ -3,8 +3,10 @@
  * one restaurant and time, with a reservation id and duration. The other is lists of restaurants
  * with times, plus other and selected restaurants. In the list shape, every time slot of every
  * restaurant is grouped by calendar day at construction, and getTimeSlotForDayList sorts those
- * groups before returning them. getResult tells callers which shape and case applies by checking
- * the fields in a fixed priority order.
+ * groups before returning them. The slots of a single restaurant can also be asked for, grouped
+ * by day with the same rule and sorted the same way, so a caller can show only the days and times
+ * of the restaurant the user picked. getResult tells callers which shape and case applies by
+ * checking the fields in a fixed priority order.
  */
 package com.accenture.msc.model.restaurant;
 
@@ -48,8 +50,9 @@
 
     /**
      * List shape: directChoose stays null, so getResult never returns DIRECTCHOOSE here; the day
-     * grouping is computed only in this constructor, so later changes to the passed list do not
-     * reach it.
+     * grouping of the whole list is computed only in this constructor, so later changes to the
+     * passed list do not reach it. The grouping for a single restaurant is instead built from the
+     * list on each call, so it does see such changes.
      */
     public RestaurantsFiltersResult(List<Restaurants.RestaurantWithTime> restaurantsWithTime, Restaurants otherRestaurants, Restaurants selectedRestaurants) {
         this.restaurantWithTimes = restaurantsWithTime;
@@ -62,12 +65,14 @@
      * For each slot, scans the groups built so far and adds the slot to every group on the same
      * day; only when none matches is a new group made holding that slot. For example, slots at
      * 12:00 and 20:00 on one day and 13:00 the next give two groups, of two slots and one.
-     */
-    private void setTimeSlotForDayList() {
+     * Shared by the whole-list grouping made at construction and the per-restaurant one, and
+     * reads only the list it is given.
+     */
+    private static List<DataTime.DayAndTime> groupByDay(List<Restaurants.RestaurantWithTime> restaurantsWithTimes) {
         List<DataTime.DayAndTime> dayAndTimesList = new ArrayList<>();
 
         boolean dayFound;
-        for (Restaurants.RestaurantWithTime restaurantsWithTime : restaurantWithTimes) {
+        for (Restaurants.RestaurantWithTime restaurantsWithTime : restaurantsWithTimes) {
             for (DataTime.TimeSlot timeSlot : restaurantsWithTime.getTimeSlotList()) {
                 // Reset for each slot, so a match for the previous slot does not stop a new day
                 // from getting its own group.
@@ -92,7 +97,14 @@
                 }
             }
         }
-        timeSlotForDayList = dayAndTimesList;
+        return dayAndTimesList;
+    }
+
+    /**
+     * Stores the grouping of every slot of every restaurant with times.
+     */
+    private void setTimeSlotForDayList() {
+        timeSlotForDayList = groupByDay(restaurantWithTimes);
     }
 
     /**
@@ -197,11 +209,33 @@
 
     /**
      * Sorts the stored list in place on each call, so callers receive and share the sorted list
-     * itself.
+     * itself. The overload for a single restaurant returns a new list instead.
      */
     public List<DataTime.DayAndTime> getTimeSlotForDayList() {
         Collections.sort(this.timeSlotForDayList);
         return timeSlotForDayList;
+    }
+
+    /**
+     * Groups by day only the slots of the entries whose restaurant equals the given one, with the
+     * same rule as the whole list, and returns a new list sorted like getTimeSlotForDayList. For
+     * example, if one restaurant has 12:00 and another 20:00 on the same day, the whole list has
+     * one group of two slots but each restaurant gets one group of one slot. The result is empty
+     * for a null restaurant, for one with no entry, and in the direct-choice shape, whose list of
+     * restaurants with times is empty; null entries in the list are skipped.
+     */
+    public List<DataTime.DayAndTime> getTimeSlotForDayList(Restaurant restaurant) {
+        List<Restaurants.RestaurantWithTime> matching = new ArrayList<>();
+        if (restaurant != null) {
+            for (Restaurants.RestaurantWithTime restaurantWithTime : restaurantWithTimes) {
+                if (restaurantWithTime != null
+                        && restaurant.equals(restaurantWithTime.getRestaurant()))
+                    matching.add(restaurantWithTime);
+            }
+        }
+        List<DataTime.DayAndTime> result = groupByDay(matching);
+        Collections.sort(result);
+        return result;
     }
 
     public void setReservationDurationSec(int reservationDurationSec) {
